In `ProspectUniverse`, the dashboard state can report LOADED too early. A LOADED update scheduled for an earlier sheet emission still runs after the user changes again, so it ends the new LOADING period before its 100 ms have passed. Quick emissions also deliver LOADED several times.

LOADED should arrive 100 ms after the latest user change or sheet emission, and only once for a burst of them. A newer emission within the delay may therefore push LOADED back. The state must never stay stuck in LOADING, whichever order the emissions arrive in. The constructor and the sheet contents stay as they are.

The state mediator has two sources. A `loggedUser` emission sets the state to LOADING at once. A `sheets` emission builds a new `Handler` on the main looper and posts a lambda that sets the state to LOADED after 100 ms. Nothing keeps a reference to that handler or that lambda, so once an update is posted, no later code can withdraw it. The comment above the source even says that two quick emissions post two updates.

The fault shows when the user changes twice within the delay. Suppose the user changes at 0 ms and the sheets emit right away, so LOADED is due at 100 ms. The user changes again at 60 ms, which sets LOADING and leads to another sheet emission, with its own LOADED due at 160 ms. The first update still fires at 100 ms, so the second LOADING period lasts 40 ms instead of 100 ms. At 160 ms the second update sets LOADED again, although the state already holds that value.

The cause is that the delayed update belongs to one sheet emission, whereas LOADING belongs to the latest user change. I want at most one pending LOADED update for the whole universe, and any newer emission should replace it. That takes one `Handler` and one `Runnable` kept as properties, because `removeCallbacks` finds a posted `Runnable` by identity. A fresh lambda for each emission could never be matched that way.

The obvious smaller fix is to cancel the pending update in the `loggedUser` source and leave scheduling to the `sheets` source alone. I reject it because of delivery order. The sheets mediator also recomputes from the logged user, so one user change reaches `_state` twice: once directly and once through `sheets`. If the sheet emission comes first, it schedules LOADED, and the direct user emission would then cancel it. With no further emission, the state would stay in LOADING. The order probably depends on which LiveData gets an active observer first, and I do not want the result to rest on that.

So the user source does two things in `startLoading`: it sets LOADING and it restarts the delay through `scheduleLoaded`. The sheet source only calls `scheduleLoaded`. If the user emission comes first, the sheet emission restarts the delay almost immediately. If the sheet emission comes first, the user emission replaces the pending update with a new one. In both orders exactly one update remains pending after the pair, and LOADED follows about 100 ms later.

With the same example, the change at 60 ms sets LOADING, removes the update due at 100 ms and leaves a single one due at 160 ms. Nothing happens at 100 ms, and LOADED arrives once, at 160 ms. For a second example, take two sheet emissions at 0 ms and 10 ms with no user change. Today LOADED is set at 100 ms and again at 110 ms, whereas afterwards it is set only at 110 ms. An observer can notice both differences: fewer repeated LOADED values, and a LOADED that waits for the last emission of a burst.

Another option is to let stale updates run and have each one compare a counter with the current loading period. That also protects the state, but obsolete callbacks stay in the queue and each of them has to decide whether it still matters. Removing the callback says directly what is meant and needs no extra number. I also leave alone a sheet emission that arrives when the state is already LOADED: it still sets LOADED again after the delay, without going back to LOADING, because only a user change starts a loading period today.

Initialisation order needs some care. `_state` is assigned in an `init` block, so a `Runnable` property declared before that block should not read `_state` directly in its initialiser. It calls the member function `completeLoading`, which reads `_state` only when the callback runs. I make the handler lazy because the present code touches the main looper only when sheets are emitted, and constructing the universe should not start requiring it. The universe is bound as a singleton through its constructor, which keeps its signature, so that binding needs no adjustment.

The LiveData callbacks run on the main thread and the handler uses the main looper, so removing and posting cannot interleave with the update itself, and no lock is needed. The literal 100 becomes a named constant in a private companion object, since the class comment now refers to the delay as well. The file's header comment and the comments on both sources describe the old scheduling, so they have to change along with the code.

Tests should control the main looper's clock and observe `state`. One should change the user at 0 ms and 60 ms, then check that the state is still LOADING at 159 ms and becomes LOADED at 160 ms. Another should count LOADED deliveries after two quick sheet emissions and expect one. The most valuable case observes `sheets` before `state`, and then the reverse, and checks that a user change ends in LOADED both times, because that pins down the independence from delivery order.

@@ -2,8 +2,9 @@
  * Shows a single prospect sheet on the dashboard while nobody is signed in, and an empty sheet
  * list otherwise. Two mediators combine the inputs: the sheets mediator recomputes from the logged
  * user and the login state, and the state mediator watches the user and the resulting sheets. Each
- * user change sets the state to LOADING. Each sheet emission sets it to LOADED 100 ms later on the
- * main looper. The public refreshSheets does nothing, because the sheet list only changes when
+ * user change sets the state to LOADING. The state becomes LOADED 100 ms after the latest user
+ * change or sheet emission, on the main looper: a newer emission replaces the pending update.
+ * The public refreshSheets does nothing, because the sheet list only changes when
  * these sources emit.
  */
 package com.orange.omnis.universe.prospect.ui
@@ -23,6 +24,9 @@
 
 /**
  * [DashboardUniverse] for not logged users.
+ *
+ * The state goes back to LOADING at each user change. It becomes LOADED once neither the user nor
+ * the sheets have emitted for [LOADED_DELAY_MS] milliseconds.
  */
 @InternalApi
 internal class ProspectUniverse(
@@ -54,25 +58,49 @@
     override val state: LiveData<State>
     private val _state: MediatorLiveData<State>
 
+    // Created on first use, so that building the universe does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, because removeCallbacks finds the pending update by its identity.
+    private val loadedUpdate = Runnable { completeLoading() }
+
     init {
         _state = MediatorLiveData<State>().apply {
             updateValue(State.LOADING)
-            // The emitted user is ignored. Any user change alone moves the state back to LOADING.
+            // The emitted user is ignored. Any user change alone starts a new loading period.
             addSource(userService.loggedUser) { _ ->
-                updateValue(State.LOADING)
+                startLoading()
             }
-            // Every sheet emission, empty lists included, schedules its own delayed LOADED update,
-            // so two quick emissions post two updates.
-            addSource(sheets) {
-
-                val mainHandler = Handler(Looper.getMainLooper());
-                mainHandler.postDelayed({
-                    updateValue(State.LOADED)
-                }, 100)
-
+            // Every sheet emission, empty lists included, restarts the delay, so quick emissions
+            // end in a single LOADED update.
+            addSource(sheets) { _ ->
+                scheduleLoaded()
             }
         }
         state = _state
+    }
+
+    /**
+     * Moves the state to LOADING and restarts the delay before LOADED.
+     *
+     * The sheets depend on the same user, and their emission can come before or after this call.
+     * Only cancelling the pending update here could therefore leave the state in LOADING.
+     */
+    private fun startLoading() {
+        _state.updateValue(State.LOADING)
+        scheduleLoaded()
+    }
+
+    /**
+     * Schedules the LOADED update, in place of the one that may still be pending.
+     */
+    private fun scheduleLoaded() {
+        mainHandler.removeCallbacks(loadedUpdate)
+        mainHandler.postDelayed(loadedUpdate, LOADED_DELAY_MS)
+    }
+
+    private fun completeLoading() {
+        _state.updateValue(State.LOADED)
     }
 
     /**
@@ -89,4 +117,9 @@
                 emptyList()
         )
     }
+
+    private companion object {
+        /** Time without any user or sheet emission before the state becomes LOADED. */
+        const val LOADED_DELAY_MS = 100L
+    }
 }
